The options menu code repeats itself. The same four quote-mode items are spelled out when a tap is handled and again, branch by branch, when the menu is prepared, with one branch leaving early so that a later line does not undo it. The tracking call is also copied onto three separate exits of the tap handler. Adding or changing a quote mode means keeping all of these in step by hand. We want each of these rules stated once, with every item's visibility, every return value and every tracked tap staying exactly as they are today.

The menu logic has two halves that need to agree about one set of items: menu_GridQuote, menu_GridDoubleQuote, menu_MetroQuote and menu_GridQuote_oldVersion. In onOptionsItemSelected they form a chain of four comparisons leading to toggleQuoteMode. In onPrepareOptionsMenu the same four appear again as a run of setVisible calls, repeated for each mode. Nothing ties the two halves together, so an item added to one and forgotten in the other would compile and misbehave quietly.

The prepare step is the more awkward half. Each branch under the quote mode hides two or three items and shows one, so the actual decision, which single item to show, is buried in near-identical lines. The old-version item is treated differently from the rest: a line at the bottom hides it on the way out, and the IWOWGridDouble branch has to return true early so that this line does not undo what it has just set. The branch is correct only because of that return.

What the branches really express is a mapping. IWOWGrid shows menu_GridDoubleQuote, IWOWGridDouble shows menu_GridQuote_oldVersion, TendencyMetro shows menu_GridQuote, and any other mode shows menu_MetroQuote. When hasMoreSymbols is true, none of the four is shown. So at most one item is ever visible, and I can let the branches choose an id and have one loop apply it to the whole set. The early return then has no reason to exist.

For the set itself I want a single list of ids, QUOTE_MODE_ITEM_IDS, used by both methods. A plain int array would serve the loop, but the tap handler needs a membership test, and an array would need a second hand-written loop for that. A List built with Arrays.asList gives me contains directly and still iterates cleanly. The price is boxing four ids, which does not matter for a menu. The loop variable is an int, so comparing it with the chosen id is a comparison of values and not of Integer references.

The case where nothing should be shown needs a starting value that matches none of the items. Menu.NONE is the platform's own constant for the absence of an id, its value is 0, and generated resource ids are never 0. It reads better than a bare number and needs no new import, since Menu is already the parameter type.

Take IWOWGridDouble with hasMoreSymbols false. Today the code hides the grid, double and metro items, shows the old-version item and returns true before the last setVisible(false). With the new lines the chosen id is R.id.menu_GridQuote_oldVersion, the loop sets true for that item and false for the other three, and the method returns true. With TendencyMetro, today menu_GridQuote is set to true, the other two to false, and the bottom line hides the old-version item; the loop gives the same four values. If hasMoreSymbols is true, the id stays Menu.NONE and all four become false, as they do now.

One asymmetry has to survive. menu_AddPortfolio is hidden when there are more symbols, but it is never set back to visible in the other branch. It is tempting to fold it in as setVisible(!hasMoreSymbols), but that would be a change of behaviour if the same Menu object were prepared twice, so I keep it as a lone hide inside the first branch. It also stays out of the list, because tapping it does something quite different from toggling the mode.

The mode itself is asked for up to three times in one pass, once per comparison. I read it once into a local inside the else branch, so all the comparisons look at the same value and the settings are still not consulted when there are more symbols. I keep the comparisons as an if chain with identity checks instead of a switch, because a switch on a null enum throws while today's chain falls through to the metro item. The Javadoc on getQuoteModeForMenu states the three reads as a fact, so it has to be corrected along with this.

In onOptionsItemSelected the repetition is in the exits. SensorsDataAutoTrackHelper.trackMenuItem is called before the null-list return, before the return in the fallback branch, and at the bottom. All three do the same thing and then return handled. If the null case only sets handled to false and the saving moves into an else, and the fallback only assigns the result of the superclass call, every path reaches the one call at the end.

For a tap on menu_AddPortfolio with getSymbols returning null, the present code sets handled to false, tracks and returns false, without touching the symbol group file. Under the new lines handled is false, the else is skipped, and the shared lines track once and return false. With a non-null list, even an empty one, the symbols are still saved under getCurrentKeyword before PortfolioAddActivity starts, and the result is true. For an unrelated item the superclass result is still what comes back, tracked after the superclass call as before.

I consider pulling the add-to-portfolio steps into a method of their own, but they have one caller here, and the else expresses the condition well enough. I also leave the mode-to-item mapping inside onPrepareOptionsMenu, next to the comment that explains it, since nothing else needs it. TopHotIndustryFragment builds an Intent for TopHotIndustryActivity, and that launch is unaffected because only private details of the menu handling move.

A test should pin down the visibility of all four items for IWOWGrid, IWOWGridDouble, TendencyMetro and one other mode, and again with hasMoreSymbols true. It should check that menu_AddPortfolio is hidden in that last case and otherwise left as it was. On the tap side, each of the four ids should toggle the mode exactly once, a null symbol list should give false with nothing saved, and every path should produce exactly one tracking call.

@@ -39,6 +39,8 @@
 import app.stocktab.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.ScreenAdapter;
 
@@ -60,6 +62,15 @@
      * fragment; onPostCreate drops any copy still pending.
      */
     private static final int STATUS_UPDATE = 6005;
+
+    /**
+     * Every menu item that toggles the quote mode; onPrepareOptionsMenu shows at most one of them.
+     */
+    private static final List<Integer> QUOTE_MODE_ITEM_IDS = Arrays.asList(
+            R.id.menu_GridQuote,
+            R.id.menu_GridDoubleQuote,
+            R.id.menu_MetroQuote,
+            R.id.menu_GridQuote_oldVersion);
 
     /**
      * Never reassigned in this class, so getRootServiceId always returns 105.
@@ -432,25 +443,21 @@
         // On every exit path trackMenuItem runs exactly once before the return.
         boolean handled = true;
         if (R.id.menu_AddPortfolio == item.getItemId()) {
-            // A null list returns false at once, before anything is saved or started.
+            // A null list makes the result false, and nothing is saved or started.
             ArrayList<SymbolObj> symbols = pageDataSource.getSymbols();
             if (symbols == null) {
                 handled = false;
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return handled;
-            }
-            SymbolGroupRepository symbolGroupFile = AppSettings.getInstance2(this).getSymbolGroupFile();
-            // The list is saved under the page's current keyword before PortfolioAddActivity
-            // starts with entry point 1.
-            symbolGroupFile.saveClassifiedSymbols(pageDataSource.getCurrentKeyword(), symbols);
-
-            Intent intent=new Intent(this,PortfolioAddActivity.class);
-            intent.putExtra("啟始進入點", 1);
-            startActivity(intent);
-        } else if (R.id.menu_GridQuote == item.getItemId() ||
-                R.id.menu_GridDoubleQuote == item.getItemId() ||
-                R.id.menu_MetroQuote == item.getItemId() ||
-                R.id.menu_GridQuote_oldVersion == item.getItemId()) {
+            } else {
+                SymbolGroupRepository symbolGroupFile = AppSettings.getInstance2(this).getSymbolGroupFile();
+                // The list is saved under the page's current keyword before PortfolioAddActivity
+                // starts with entry point 1.
+                symbolGroupFile.saveClassifiedSymbols(pageDataSource.getCurrentKeyword(), symbols);
+
+                Intent intent=new Intent(this,PortfolioAddActivity.class);
+                intent.putExtra("啟始進入點", 1);
+                startActivity(intent);
+            }
+        } else if (QUOTE_MODE_ITEM_IDS.contains(item.getItemId())) {
             // The order is: flip the mode, rebuild the menu for the new mode, then post
             // STATUS_UPDATE so the fragment refreshes later on the handler.
             AppSettings.getInstance2(this).toggleQuoteMode();
@@ -464,8 +471,6 @@
                 startActivity(intent);
             }
             handled = super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return  handled;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
@@ -478,48 +483,35 @@
         if (null == pageDataSource) {
             return false;
         }
-        // When the data source reports more symbols, the add and the three quote-mode items are
-        // hidden whatever the mode is.
+        // When the data source reports more symbols, the add item and every quote-mode item are
+        // hidden whatever the mode is; Menu.NONE matches none of them.
+        int shownItemId = Menu.NONE;
         if (pageDataSource.hasMoreSymbols()) {
             menu.findItem(R.id.menu_AddPortfolio).setVisible(false);
-            menu.findItem(R.id.menu_GridQuote).setVisible(false);
-            menu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-            menu.findItem(R.id.menu_MetroQuote).setVisible(false);
         } else {
             // Each mode shows the item that switches away from it. IWOWGrid shows GridDouble,
             // IWOWGridDouble shows only the old grid item, TendencyMetro shows Grid, and any other
             // mode shows Metro.
-            if (E_QuoteMode.IWOWGrid == getQuoteModeForMenu()) {
-                menu.findItem(R.id.menu_GridQuote).setVisible(false);
-                menu.findItem(R.id.menu_GridDoubleQuote).setVisible(true);
-                menu.findItem(R.id.menu_MetroQuote).setVisible(false);
-            } else if (E_QuoteMode.IWOWGridDouble == getQuoteModeForMenu()) {
-                menu.findItem(R.id.menu_GridQuote).setVisible(false);
-                menu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-                menu.findItem(R.id.menu_MetroQuote).setVisible(false);
-                menu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(true);
-                // This early return skips the hide below, so the old-version grid item stays
-                // visible only in the IWOWGridDouble case.
-                return  true;
-            } else if (E_QuoteMode.TendencyMetro == getQuoteModeForMenu()) {
-                menu.findItem(R.id.menu_GridQuote).setVisible(true);
-                menu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-                menu.findItem(R.id.menu_MetroQuote).setVisible(false);
+            E_QuoteMode quoteMode = getQuoteModeForMenu();
+            if (E_QuoteMode.IWOWGrid == quoteMode) {
+                shownItemId = R.id.menu_GridDoubleQuote;
+            } else if (E_QuoteMode.IWOWGridDouble == quoteMode) {
+                shownItemId = R.id.menu_GridQuote_oldVersion;
+            } else if (E_QuoteMode.TendencyMetro == quoteMode) {
+                shownItemId = R.id.menu_GridQuote;
             } else {
-                menu.findItem(R.id.menu_GridQuote).setVisible(false);
-                menu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-                menu.findItem(R.id.menu_MetroQuote).setVisible(true);
-            }
-        }
-        // Reached on every path except the IWOWGridDouble return, so the old-version item is
-        // hidden in all other cases.
-        menu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(false);
+                shownItemId = R.id.menu_MetroQuote;
+            }
+        }
+        for (int itemId : QUOTE_MODE_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(itemId == shownItemId);
+        }
         return true;
     }
 
     /**
-     * Reads the display mode fresh on each call, so onPrepareOptionsMenu may read the settings up
-     * to three times per pass.
+     * Reads the display mode fresh on each call; onPrepareOptionsMenu calls it at most once per
+     * pass.
      */
     protected E_QuoteMode getQuoteModeForMenu() {
         return AppSettings.getInstance2(this).getDisplayQuoteMode();
